Only a change of the rich text tells bound views anything. A new index is stored silently, and a new name only comes back as a boolean, so a view showing either can stay stale. Changing several values together is worse: the rich text announces itself while the other two may still be old.

Name and index changes should reach observers too, only on a real change. It should also be possible to bring a bound model to another model's content in one go, with observers told only once everything is in place. A null index, setName's return value and rich text notifications must keep working as now.

The header comment states the limitation openly: the model is bindable, holds a rich-text string with a name and an index, and only rich text changes notify bound views. The other two setters bear that out. setIndex assigns mIndex and does nothing else. setName compares, assigns and returns true or false, and its comment says it reports the change instead of notifying. Whoever calls setIndex gets no hint at all that something may need redrawing.

Take a model with the index "1" on which setIndex("2") is called. Under the present lines mIndex becomes "2" and no observer hears of it, so a view that already drew "1" keeps it until something else refreshes it. With the new lines the comparison finds a difference, stores "2" and calls notifyChange once. A second setIndex("2") finds equal values and stays quiet, which is what setRichText already promises for its own value.

The first question is how to announce a name or an index. setRichText uses BR.richText, so the symmetrical choice would be an id for each of the other two. Those ids come from generated code, and I have no evidence that they exist; introducing them would mean annotating getters and relying on the build to produce the constants. BaseObservable already offers notifyChange, which means that anything on the object may have changed, and generated bindings treat that as a reason to re-evaluate what hangs on the model. It is coarser, but a model with three strings loses almost nothing by that.

The second question is nulls. setIndex accepts null today, because it is a plain assignment, and callers may use that to clear the value. Calling equals on the argument, as setName does, would turn a working call into an exception. I therefore compare with TextUtils.equals, which takes null on either side. Going from "3" to null counts as a change and notifies; null to null does not. setName keeps its own comparison, so a null name still throws exactly as its comment warns.

setName has to go on returning its boolean. Callers that get true probably send some notification themselves, since that is the evident purpose of the return value. Once the setter notifies as well, such a caller causes a second one, which is redundant but carries the same state. The alternative, leaving setName silent and changing only setIndex, would keep the odd split in which one of the three values depends on the caller's diligence. I prefer the small redundancy, and the comment should say that callers need not notify.

Setters that notify one by one still leave the grouped case unsolved, and in one sense make it busier. Suppose a bound model holds "<p>a</p>", "Intro" and "1", and should now show "<p>b</p>", "Agenda" and "2". With setRichText first, observers run while the name is still "Intro" and the index still "1", so they can pair new text with an old label. Reordering the calls only moves the inconsistent moment somewhere else. What is needed is a single operation that assigns all three before anyone is told.

I make that operation updateFrom, taking another RichTextModel. The class is parcelable, so a fresh instance probably arrives from a parcel now and then while views stay registered on the older one; copying the content across keeps those registrations useful. A method with three string parameters would do the same job, but three strings in a row are easy to swap, and the source object already keeps them apart. In the example above, updateFrom first works out that both the rich text and the labels differ, then stores all three, then notifies, so every observer sees "Agenda" and "2" alongside the new text.

Which notifications it sends needs some care. A hand-written callback may well filter on BR.richText, and a lone notifyChange would pass it by with a different id. So when the rich text differs, updateFrom sends BR.richText, and when the name or the index differs it sends notifyChange. If both apply, both go out, but only after the fields are complete, so neither can expose a half-updated model. If only the rich text differs, observers get precisely the notification that setRichText gives, and if nothing differs they get none.

The copy has to be faithful, including nulls. A source may carry a null name or index, and that should clear the target's value, not be skipped, or the result would be a mixture of two models. This is also why updateFrom does not go through the public setters: setName and setRichText throw on null, and they would notify in between. Passing the model to itself is harmless, because every comparison is equal and the result is false. The method returns whether anything changed, in keeping with setName.

There is one behaviour to keep in mind with the new notifications: an observer that writes back into the model from its callback. Since every path notifies only on a real difference, writing the same value again ends there and does not loop. An observer that keeps producing new values would loop, but that is already true of setRichText.

Tests should register a property callback that records the id and the three values at the time of the call. I would pin that a changed index and a changed name each give one whole-model notification, that repeated values give none, that setIndex(null) still works, and that setName still returns true and then false for the same name twice. For updateFrom, the important cases are text only, label only, both, nothing, and a source with null labels, with the recorded values always matching the source. These tests need a real or simulated Android runtime, because TextUtils is a platform class. The header comment and the one on setName become untrue with this work, so both have to be reworded along with it.

@@ -1,11 +1,13 @@
 /*
- * Bindable, parcelable holder of a rich-text string with its name and index; only rich text
- * changes notify bound views.
+ * Bindable, parcelable holder of a rich-text string with its name and index. Every real change
+ * notifies bound views: rich text under its own property id, name and index as a change of the
+ * whole model. updateFrom replaces all three values before anyone is notified.
  */
 package com.bytedance.live.sdk.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -62,20 +64,57 @@
         return mRichText;
     }
 
+    /**
+     * Notifies for the whole model, and only on a real change. Null is allowed and clears the
+     * index.
+     */
     public void setIndex(String index) {
-        this.mIndex = index;
+        if (!TextUtils.equals(index, this.mIndex)) {
+            this.mIndex = index;
+            notifyChange();
+        }
     }
 
     /**
-     * Reports whether the name changed instead of notifying. The name must not be null because
-     * equals is called on it.
+     * Notifies for the whole model on a real change and reports whether there was one, so callers
+     * need not notify themselves. The name must not be null because equals is called on it.
      */
     public boolean setName(String name) {
         if (!name.equals(this.mName)) {
             this.mName = name;
+            notifyChange();
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Takes over rich text, name and index of the given model while keeping the observers of this
+     * one. Null values are copied as they are, so a source without name and index clears both.
+     *
+     * Observers are notified only after all three values are in place and therefore never see a
+     * mixture of old and new content.
+     *
+     * @return whether any of the three values changed
+     */
+    public boolean updateFrom(RichTextModel source) {
+        boolean richTextChanged = !TextUtils.equals(source.mRichText, this.mRichText);
+        boolean labelChanged = !TextUtils.equals(source.mName, this.mName)
+                || !TextUtils.equals(source.mIndex, this.mIndex);
+
+        this.mRichText = source.mRichText;
+        this.mName = source.mName;
+        this.mIndex = source.mIndex;
+
+        // Rich text keeps its own id even when the whole model is announced as well, because
+        // callbacks may filter on it.
+        if (richTextChanged) {
+            notifyPropertyChanged(BR.richText);
+        }
+        if (labelChanged) {
+            notifyChange();
+        }
+        return richTextChanged || labelChanged;
     }
 
     public void setRichText(String richText) {
